The notification screen tells people "暂无通知" whenever its list is empty, even when it has no connection or no list has arrived yet. Someone who opens it offline can conclude that there are no notices, which may be wrong.

The empty area should claim there are no notices only once a list has actually been received. Before that it should say either that the network is unavailable or that notices are not loaded yet. Pulling to refresh without a connection should end promptly as a failed refresh and show the network tip, without requesting data.

The empty view is given to the adapter once, while the RecyclerView is being set up, and its text is fixed at "暂无通知". From then on, any moment with zero rows produces that sentence. It is a factual claim, that there are no notices, and at set-up time the screen has no basis for it, because nothing has been delivered to the adapter.

The offline case is the worst one. The same set-up code already asks NetworkUtils.isAvailable and makes the tip visible when the answer is no, so the screen knows that it is offline and still shows the definite sentence in the list area. The tip and the empty view then pull in different directions, and the larger of the two is probably the one people believe.

Pull-to-refresh has a related gap. onRefresh calls viewModel.getData() whatever the connection is, and the comment above it says the spinner is stopped in setAdapterData. Without a network a list probably never gets there, so the spinner has nothing to stop it. If the empty area is going to invite a pull, that pull has to end sensibly offline too, which is why I treat both as one piece of work.

Three situations need telling apart: a list has been received, no list has been received but there is a connection, and no list has been received and there is no connection. I model them as a small private enum, EmptyState, with the message on each value. NO_NOTICES keeps "暂无通知" unchanged, NOT_LOADED says "通知尚未加载，下拉可刷新", and OFFLINE says "网络不可用，连接后自动加载". The last promise is sound, because the connected side of the network_change observer already calls getData().

I considered only two messages, offline and empty. That fails at the moment of reconnecting: the offline text has to go, and without a third state the screen would fall back to claiming there are no notices while the reload is still under way. A loading message is the other obvious candidate, but if a request fails it would stay up and be untrue. "Not loaded yet, pull to refresh" holds both during a request and after a failed one, so I prefer it.

The choice depends on two facts, so I keep two fields: networkAvailable and hasLoaded. A single updateEmptyView() derives the state from them, with hasLoaded checked first. Once a list has arrived, an empty result is a real answer, and losing the connection afterwards should not replace it with a claim that nothing was loaded; the tip covers the lost connection. I also remember the current state, so that repeated events with the same outcome do not build a new view each time.

The connection state has three sources. Set-up stores the result of the check it already makes, the network_change observer stores the event value, and a pull makes a fresh check. I don't want the pull to rely on the stored value, since an event could be late and a stale false would refuse a refresh that could work. In the observer I update the empty view after the branch; if getData() happened to deliver a list immediately, hasLoaded would already be true and the derived state would still be right.

For an offline pull I show the tip and finish the refresh with false, so the header reports a failure where a plain finishRefresh() would report success. I post that call to the layout instead of making it directly inside onRefresh, because the layout may still be in the middle of starting its header when it invokes the listener. The tip animation is now needed from two places, so it moves unchanged into showNetworkTip(): 300 ms, to full opacity, made visible at the start. Calling it when the tip is already up simply animates to the values it has.

Take someone opening the screen offline as an example. Today isAvailable returns false, the tip appears, and the list area reads "暂无通知". With the change networkAvailable is false and hasLoaded is false, so the area reads "网络不可用，连接后自动加载". When a network_change event with true arrives, getData() runs and the area switches to "通知尚未加载，下拉可刷新". If an empty list is then delivered, setAdapterData sets hasLoaded and the area becomes "暂无通知", now backed by a result.

A second example is a pull with three notices on screen and no connection. Today getData() is called and the spinner waits for a delivery. With the change no request is made, the tip is shown, the refresh finishes as failed, and the three rows stay, because nothing touches the adapter's data. With a connection the pull calls getData() exactly as before.

One visible side effect is that a normal online opening shows the not-loaded text briefly where it showed "暂无通知". That is intended, since the old sentence was no truer during that gap than offline. Two assumptions still need checking elsewhere: that the view model doesn't publish an empty placeholder list before the first response, which would set hasLoaded too early, and that it doesn't serve a local copy on an offline refresh, because an offline pull will no longer reach it.

Replacing the empty view after the adapter is attached relies on setEmptyView accepting repeated calls and swapping the content, which the adapter library probably supports directly. In setAdapterData I update it before the data is assigned and the adapter is notified, so the redraw that follows uses the right message. Nothing changes for callers: BaseHomeVM opens the screen with jumpHere(view.context), and that signature and the intent it starts stay as they are.

A test should pin down the state table first: offline with no list, online with no list, an empty list received, and the connection lost after an empty list, which must remain "暂无通知". It should then check that an offline pull leaves the view model uncalled, ends the refresh and shows the tip, and that an online pull still calls getData() once. Going offline, back online and then receiving an empty list covers all three messages in one run.

@@ -31,6 +31,16 @@
     private lateinit var mAdapter: Adapter
     private var defaultNetWorkHeight = 0f
 
+    // The last known connection state, from this screen's own check or a network_change event.
+    private var networkAvailable = true
+
+    // Stays false until a list is delivered; before that, an empty list does not mean that there
+    // are no notices.
+    private var hasLoaded = false
+
+    // What the empty view says now, so that it is rebuilt only when the message changes.
+    private var emptyState: EmptyState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.vm = viewModel
@@ -62,12 +72,38 @@
 
                 getData()
             } else {
-                // On loss, the tip is made visible at the start so its fade-in to full opacity can
-                // be seen.
-                tvNetworkTips.animate().translationY(0f).alpha(1F).setDuration(300).withStartAction {
-                    tvNetworkTips.visible()
-                }.start()
+                showNetworkTip()
             }
+            networkAvailable = it
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Fades the network tip in over 300 ms. It is made visible at the start so its fade-in to full
+     * opacity can be seen.
+     */
+    private fun showNetworkTip() {
+        val tvNetworkTips = mBinding.tvNetworkTips
+        tvNetworkTips.animate().translationY(0f).alpha(1F).setDuration(300).withStartAction {
+            tvNetworkTips.visible()
+        }.start()
+    }
+
+    /**
+     * Makes the empty view say why the list is empty. Once a list has been delivered, an empty one
+     * is a real answer, so a connection lost later does not change the message.
+     */
+    private fun updateEmptyView() {
+        val state = when {
+            hasLoaded -> EmptyState.NO_NOTICES
+            networkAvailable -> EmptyState.NOT_LOADED
+            else -> EmptyState.OFFLINE
+        }
+        if (state == emptyState) return
+        emptyState = state
+        mAdapter.apply {
+            setEmptyView(getEmptyViewPlug(this@NotificationCenterActivity, state.message, R.mipmap.jmxq_wfwb_img))
         }
     }
 
@@ -75,9 +111,10 @@
         setTitle("通知")
         defaultNetWorkHeight = mBinding.tvNetworkTips.measuredHeight.toFloat()
         mBinding.tvNetworkTips.apply {
+            networkAvailable = NetworkUtils.isAvailable(this@NotificationCenterActivity)
             // Shows the tip at once when the screen opens without a network, without waiting for a
             // network_change event.
-            if (!NetworkUtils.isAvailable(this@NotificationCenterActivity)) {
+            if (!networkAvailable) {
                 this.alpha = 1F
                 visible()
             }
@@ -85,19 +122,27 @@
 
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@NotificationCenterActivity)
-            mAdapter = Adapter().apply {
-                setEmptyView(getEmptyViewPlug(this@NotificationCenterActivity, "暂无通知", R.mipmap.jmxq_wfwb_img))
-            }
+            mAdapter = Adapter()
+            updateEmptyView()
             adapter = mAdapter
         }
 
         mBinding.srl.apply {
-            // With load-more off, only onRefresh fetches, and its spinner is stopped in
-            // setAdapterData.
+            // With load-more off, only onRefresh fetches. Its spinner is stopped in
+            // setAdapterData, or right away when there is no network to fetch with.
             setEnableLoadMore(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.getData()
+                    // Checked afresh, because a network_change event may be late.
+                    networkAvailable = NetworkUtils.isAvailable(this@NotificationCenterActivity)
+                    updateEmptyView()
+                    if (networkAvailable) {
+                        viewModel.getData()
+                    } else {
+                        showNetworkTip()
+                        // Posted so that the layout is done starting the refresh before it ends.
+                        mBinding.srl.post { refreshLayout.finishRefresh(false) }
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -121,6 +166,9 @@
         if (mBinding.srl.isRefreshing) {
             mBinding.srl.finishRefresh()
         }
+        // From here on an empty list really means that there are no notices.
+        hasLoaded = true
+        updateEmptyView()
         // The cast needs the delivered list to be a MutableList at runtime, otherwise it throws
         // ClassCastException.
         mAdapter.data = data as MutableList<NoticeOverviewItem>
@@ -137,6 +185,20 @@
         }
     }
 
+    /**
+     * The reasons for an empty list, each with the message shown in its place.
+     */
+    private enum class EmptyState(val message: String) {
+        // A list was delivered and has no entries.
+        NO_NOTICES("暂无通知"),
+
+        // Connected, but no list has been delivered: still loading, or the request failed.
+        NOT_LOADED("通知尚未加载，下拉可刷新"),
+
+        // No list has been delivered and there is no network; reconnecting triggers a reload.
+        OFFLINE("网络不可用，连接后自动加载")
+    }
+
     companion object {
         fun jumpHere(context: Context) {
             context.startActivity(Intent(context, NotificationCenterActivity::class.java))
